An adapter whose list is observable stops following that list as soon as it is detached from any one RecyclerView, even if another RecyclerView still shows it. This happens when one adapter instance is shared between two lists on screen and one of them is torn down. The remaining view must keep getting change notifications until the last RecyclerView lets go of the adapter.

When the list is an ObservableList, the adapter holds a single callback in listChangedCallback. It registers that callback in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. Both hooks treat attachment as on or off. RecyclerView calls them once per RecyclerView, though, and nothing stops a caller from setting the same adapter on more than one RecyclerView. The first detach removes the callback outright, even when other RecyclerViews still have the adapter.

Take adapter A set on RV1 and then on RV2. The list gets the same callback twice. The data binding registry probably ignores a callback it already holds, so it ends up with one registration. If it does not, every list event gets notified twice, which is wrong as well. Now RV2.setAdapter(null) runs, onDetachedFromRecyclerView fires, and the callback is removed. A later items.add(x) then grows getItemCount for RV1 with no matching notifyItemRangeInserted. RV1 shows stale rows and will likely fail with an inconsistency error on its next layout pass. With the new lines, the adapter keeps a count of the RecyclerViews it is attached to. The attach hook increments it and registers only when it goes from 0 to 1. The detach hook decrements it and unregisters only when it drops back to 0. In the same sequence the count goes 1, 2, 1, the callback stays registered, and RV1 receives the insertion.

Another approach would be to register in the constructor and never unregister. That gives up the stated aim that the list holds no reference to the adapter while no RecyclerView uses it, and that aim matters because the list often lives longer than the screen. Tracking the actual RecyclerView instances in a set would also work. A plain counter is enough, though, because RecyclerView pairs each attach with exactly one detach for the same view. One callback is also enough for any number of views, because the notify calls go to every RecyclerView observing the adapter.

Edge cases: the counter only moves when listChangedCallback is non-null, so adapters over plain lists behave as before. The detach hook also checks that the count is above zero, so a stray extra detach cannot push it negative and leave a later attach unable to register. createGenericAdapter needs no change. Its fresh adapter is attached once by setAdapter, which takes the count from 0 to 1 and registers, so the remark there stays true. The comment on the attach hook has to be reworded to describe the last-detach rule.

A test should attach one adapter over an ObservableArrayList to two RecyclerViews, detach it from one, add an item, and check that the other gets an insertion notification. It should then detach the second and check that the list no longer reaches the adapter. A second case should detach twice from a single attachment and then attach again, and check that updates still arrive.

@@ -35,6 +35,12 @@
      * for registering.
      */
     private ObservableList.OnListChangedCallback listChangedCallback;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The list callback is
+     * registered when this goes from 0 to 1 and unregistered when it returns to 0, so detaching
+     * from one of several RecyclerViews does not silence the others.
+     */
+    private int attachedRecyclerViewCount;
 
     public GenericAdapter(int layoutId, List<T> items, V viewModel) {
         super();
@@ -81,18 +87,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registering here and unregistering on detach means the list holds no reference to the
-        // adapter while no RecyclerView uses it.
+        // Registering on the first attach and unregistering on the last detach means the list
+        // holds no reference to the adapter while no RecyclerView uses it, yet keeps notifying
+        // while any RecyclerView still does.
         if (listChangedCallback != null) {
-            ((ObservableList) items).addOnListChangedCallback(listChangedCallback);
+            attachedRecyclerViewCount++;
+            if (attachedRecyclerViewCount == 1) {
+                ((ObservableList) items).addOnListChangedCallback(listChangedCallback);
+            }
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (listChangedCallback != null) {
-            ((ObservableList) items).removeOnListChangedCallback(listChangedCallback);
+        if (listChangedCallback != null && attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+            if (attachedRecyclerViewCount == 0) {
+                ((ObservableList) items).removeOnListChangedCallback(listChangedCallback);
+            }
         }
     }
 
